When a switch between standard and high definition fails, the viewer sees the failure tip, but choosing the same definition again does nothing because it already counts as the current one. The only way out is to switch to the other definition and back. Let the classroom UI repeat a failed switch directly, with the same switching and result tips as a normal switch. The UI should be able to observe when a retry is possible and learn whether one started. No retry should be offered while super-high is on or another switch is pending. Ordinary switching must stay as it is.

The gap comes from the order of work in switchDefinition. It writes the pick into currentDefinition and saves it through ClassroomPrefs before it asks the provider anything. The provider's answer only selects which message goes to the handler, 39171 or 39172, and the 39172 branch does nothing except post 4096 into tipState. So after a refusal the controller already treats the refused definition as current.

That matters because the guard starts with currentDefinition.value != definition. Suppose the current definition is DEF_STANDARD, the viewer picks high, and isDualStreamEnabled returns false. The current value is now high, tipState is 16, and 3000 ms later it becomes 4096. If the viewer picks high again, the first comparison is false and the whole body is skipped: no provider call, no tip. The viewer has to pick standard and then high to get a second attempt.

One answer would be to roll currentDefinition and the saved value back when the switch fails. I decide against it because definitionLiveData would then emit a value that it does not emit today, and its observers probably drive the selected item or the player. It would also change which choice survives a failed switch. Neither is needed just to ask the provider again.

Another answer would be to loosen the comparison in switchDefinition so that a repeated pick counts as a retry. That changes the result of a call that is a no-op today, and the UI still could not tell when a retry makes sense. A separate retryFailedSwitch, together with an observable retryAvailableLiveData, is purely additive. The constructor keeps its two parameters, so DefinitionControllerHolder, which builds the controller from apertureController and rtcManager, needs no change.

The controller has to remember what failed. I keep that in failedDefinition, and it is set when message 39172 is handled, not when the provider answers. The failure tip appears only after the 3000 ms delay, and offering a retry while the tip still says that the switch is in progress would contradict it. Setting both in the same branch ties the offer to the failure result.

The handler must not read currentDefinition to find out which definition failed, because the value can change during those three seconds. If high is refused and super-high is opened one second later, the current definition is no longer the one that was requested. I therefore put the requested definition in the message's obj field and read it back in the 39172 branch. Clearing the handler's queue still drops the definition together with its message, so no separate pending field can go stale.

A retry must obey the same availability rule as a normal switch: superHighEnabledLiveData is true and superHighEnabled is false. I move these two conditions into isSwitchAllowed and use it in the guard, in retryFailedSwitch and in the calculation of retry availability. For switchDefinition the combined condition is unchanged, since the inequality check and isStandardOrHigh stay beside it.

Availability also changes when the flags change, not only when a switch fails. updateSuperHighLiveData is the right hook, because it is where superHighLiveData is recomputed from both flags, so it now calls updateRetryAvailable afterwards. In the super-high example, the failure message still records high, but retryAvailableLiveData stays false because superHighEnabled is true. Once that flag is cleared and updateSuperHighLiveData runs, the value becomes true. Keeping failedDefinition during super-high is deliberate, since the refused choice is already saved and is probably what the viewer returns to.

The request itself should exist only once. requestDefinition takes over the switching tip, the provider call, the queue clearing and the delayed result, and both public functions use it. It also clears failedDefinition first, so a new switch or a retry withdraws the offer at once. A second tap on a retry button during the three seconds finds failedDefinition null and returns false without another provider call. Because uid is read inside requestDefinition, a retry uses whatever uid is set at that moment, which helps if the first attempt ran with the empty fallback.

With the new lines, the first example runs the same way up to 4096, but then failedDefinition is high and retryAvailableLiveData is true. Calling retryFailedSwitch returns true, turns availability off, sets tipState to 16 and passes the type of high to the provider again. If the provider now returns true, 39171 arrives after 3000 ms and tipState becomes 256. If it refuses again, 4096 returns and so does the offer. The retry does not write currentDefinition or the saved value, since the original switch has already done both, so definition observers are not notified a second time.

On threading, the handler is tied to the main looper according to the header comment, so updateRetryAvailable can assign the LiveData value directly in handleMsg. I leave tipState on postValue as it is. Direct assignment is useful for the retry value, because a posted true could otherwise land after a new switch had set it to false. updateRetryAvailable also assigns only when the result differs, so repeated flag updates do not notify observers with the same value. Like switchDefinition, which assigns tipState.value directly, retryFailedSwitch has to be called on the main thread.

Tests should use a provider that refuses and then accepts, and check the tip sequence 16, 4096, 16, 256 along with the retry value at each stage. They should show that retryFailedSwitch returns false before any failure, while a request is pending and while super-high is on. A further case should open super-high during the delay, close it after the message, and check that the retry asks for the definition that was refused. Finally, picking the other definition after a failure should withdraw the offer, and repeating the same pick through switchDefinition should still do nothing.

@@ -3,8 +3,10 @@
  * feedback. switchDefinition persists the pick, asks the dual-stream provider to apply its type,
  * then after three seconds on a main-looper handler posts success or failure into tipState, which
  * buildTipText turns into display text. superHighLiveData is the OR of the pull-fallback flag set
- * in init and the flag toggled by openSuperHighDefinition and closeSuperHighDefinition. init and
- * switchDefinition pass an empty uid if setTargetUid has not run yet.
+ * in init and the flag toggled by openSuperHighDefinition and closeSuperHighDefinition. A switch
+ * that failed can be requested again through retryFailedSwitch while retryAvailableLiveData is
+ * true. init, switchDefinition and retryFailedSwitch pass an empty uid if setTargetUid has not run
+ * yet.
  */
 package com.bytedance.ep.m_classroom.definition
 
@@ -51,6 +53,17 @@
     private var superHighLiveData = MutableLiveData(dualEnabled || superHighEnabled)
     val superHighEnabledLiveData: LiveData<Boolean> = superHighLiveData
 
+    /**
+     * The definition whose latest switch failed, or null if there is nothing to retry. Set together
+     * with the failure tip and cleared as soon as another request starts.
+     */
+    private var failedDefinition: Definition? = null
+    private val retryAvailable = MutableLiveData(false)
+    /**
+     * True while retryFailedSwitch would start a new request.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = retryAvailable
+
     companion object {
         val DEFAULT_DEFINITION = Definition.DEF_STANDARD
     }
@@ -60,6 +73,18 @@
     }
     private fun updateSuperHighLiveData() {
         superHighLiveData.value = dualEnabled || superHighEnabled
+        // A failed switch cannot be retried during super-high, so the flags affect the offer too.
+        updateRetryAvailable()
+    }
+
+    // Standard and high can be switched only while super-high is available but not itself on.
+    private fun isSwitchAllowed(): Boolean = superHighEnabledLiveData.value == true && !superHighEnabled
+
+    private fun updateRetryAvailable() {
+        val available = failedDefinition != null && isSwitchAllowed()
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
     }
 
     fun openSuperHighDefinition() {
@@ -115,7 +140,13 @@
             // postValue is used because the message may be handled while off the main thread's
             // current call; 39171 maps to switched (256), 39172 to failed (4096).
             39171 -> tipState.postValue(256)
-            39172 -> tipState.postValue(4096)
+            39172 -> {
+                tipState.postValue(4096)
+                // Taken from the message, since super-high may have replaced currentDefinition
+                // during the delay.
+                failedDefinition = msg?.obj as? Definition
+                updateRetryAvailable()
+            }
         }
     }
 
@@ -150,18 +181,39 @@
         // Acts only for a new standard or high choice while super-high is available but not itself
         // on; for example STANDARD to HIGH with fallback on passes, while any call during
         // super-high is ignored.
-        if (currentDefinition.value != definition && superHighEnabledLiveData.value == true && !superHighEnabled && definition.isStandardOrHigh()) {
-            val status = definition.type
+        if (currentDefinition.value != definition && isSwitchAllowed() && definition.isStandardOrHigh()) {
             currentDefinition.value = definition
             ClassroomPrefs.saveLastLiveDefinition(definition)
-            // Shows the switching tip at once; the result tip replaces it after the delay.
-            tipState.value = 16
-            val success = apertureController.isDualStreamEnabled(ClassroomConfig2.instance.appId, uid ?: "", status) == true
-            // Drops a pending result from an earlier switch so only the latest switch's outcome
-            // reaches tipState.
-            handler.removeCallbacksAndMessages(null)
-            // The provider's answer picks which result message handleMsg receives 3000 ms later.
-            handler.sendEmptyMessageDelayed(if (success) 39171 else 39172, 3000)
-        }
+            requestDefinition(definition)
+        }
+    }
+
+    /**
+     * Asks the provider again for the definition whose switch failed. Returns false and does nothing
+     * if no switch has failed, a request is still pending or super-high is on.
+     */
+    fun retryFailedSwitch(): Boolean {
+        val definition = failedDefinition
+        if (definition == null || !isSwitchAllowed()) {
+            return false
+        }
+        // The failed switch already made this definition current and saved it.
+        requestDefinition(definition)
+        return true
+    }
+
+    private fun requestDefinition(definition: Definition) {
+        // A new request replaces the failed one, so the retry offer is withdrawn.
+        failedDefinition = null
+        updateRetryAvailable()
+        // Shows the switching tip at once; the result tip replaces it after the delay.
+        tipState.value = 16
+        val success = apertureController.isDualStreamEnabled(ClassroomConfig2.instance.appId, uid ?: "", definition.type) == true
+        // Drops a pending result from an earlier request so only the latest outcome reaches
+        // tipState.
+        handler.removeCallbacksAndMessages(null)
+        // The provider's answer picks which result message handleMsg receives 3000 ms later.
+        val result = handler.obtainMessage(if (success) 39171 else 39172, definition)
+        handler.sendMessageDelayed(result, 3000)
     }
 }
